The batch tests follow only the first event of a batch. If the library deleted, kept or counted only that event, they would still pass. Nothing checks what happens afterwards either: whether a later batch carries only later events, whether a new event waits apart from a failed batch, or whether an unqueued send works again after a rejected one. The tests should follow every event whose id can be read while it waits, and cover those later sends. Switching the service from failing to working within one test must also be reliable.

The two batch tests pin down what happens to a batch by looking at one row. Each sends a first event, reads its id with queued().single(), sends a second to fill a batch of two, and from then on asks only about firstId. The posted body does name both events in the success case, but the database side of the check never looks at the second row.

That matters because the interesting failures here are partial ones. A batch is a group of rows that are claimed, posted, then deleted or counted together, and a mistake in handling the group tends to show up as one member being treated differently. Suppose the service answers 200 and only the first row is deleted. Under the present lines stored(firstId) becomes false, the loop ends and the assertion passes, while the second row stays behind for good.

The failure test has the same blind spot. Its local retries function reads the retry count of firstId alone. If the counts after a 500 were 1 for the first event and 0 for the second, the present assertion compares 1 with 1 and is satisfied. What I want is for the counts of all the followed events to be compared, so that a list of 1 and 0 against an expected 1 and 1 fails.

The reason the second event is not followed is practical. With a batch size of 2, the second send is the one that fills the batch, and the ids leave the queue as soon as the batch claims them. There is no dependable moment at which the test can read the second id. Reading it right after the send would race with the claim, so simply adding another queued() call is not an answer.

Raising the batch size to 3 in these two tests solves that without touching the library. After two sends the batch is still one short, both ids sit in the queue, and they can be read calmly. The third send then triggers the post. The id of the filling event stays out of reach, so two of three rows are followed through the database, and the third is covered by the body of the request. I prefer stating that limit to inventing a way of peeking at the claim.

A size of 3 also sharpens the waiting check. At present nothing may be posted when one event of two is waiting. With three, I can check the quiet 300 ms both after the first event and after the second, and confirm that the queue holds exactly two ids including the first one. A library that flushed early at two would be caught by the second quiet poll.

The size of 2 should not disappear, though, and it fits the next gap, which is what comes after a delivered batch. A new test sends first and second, takes that request, waits for the first row to go, then sends third. That event must wait by itself just as the first one did, and fourth must release a request holding exactly third and fourth. If claimed rows leaked into a later batch, the body would list more than those two names, or the queue would not hold a single id.

For the failed batch the comparable question is whether a later event gets mixed up with the one awaiting its retry. The existing comment says a new batch must not claim the failed events. After the counts are checked I send a fourth event and require the queue to hold a single id that is not one of the two followed ids. I stop there and do not wait for another post, because the failed request's own retry could arrive at any time and its schedule is probably decided in the background code; a check that depended on the order of the two would be fragile.

Unqueued sends have a similar gap. The present test shows a rejected event is not posted again within 500 ms, but no further event is sent after the rejection. A new test answers the first event with 500, switches to 200, and sends another through the same instance. The second request must contain only the accepted event, no third request may follow within 500 ms, and the queue must be empty.

That test is the first to change the reply code while the server is already in use, and the handler is not ready for it. It adds the request to received and only afterwards reads status for sendResponseHeaders. So the test thread can take the request, set status to 200, and have the handler then answer the event meant to be rejected with 200. The test would pass without having exercised a rejection at all, which is worse than a visible failure.

Reading the code into a local value before publishing the request closes that window. With status at 500 when the request arrives, the handler holds 500 before the test can possibly see the request, so a later assignment of 200 affects only the next exchange. The field is also written by the test thread and read by the handler thread with nothing on its declaration to guarantee visibility, so I mark it volatile. A queue of scripted replies would work too, but the tests need only one switch, and the single field keeps them readable.

Following more events means more of the same plumbing, so a few small helpers are worth having: one to send named events in order, one to take the next request and return its event names, one to read a retry count through a new handle, and one for the 5-second loop that polls every 50 ms. The loop exists twice today with only its condition differing. The waiting helper deliberately returns quietly at the deadline, as the present loops do, so the assertion after it reports the actual value instead of a bare timeout.

The helper that takes a request keeps the timeout as a parameter, because the limits differ for a reason: 5 seconds for an unqueued post and 30 for a batch, which is scheduled in the background. It keeps the existing behaviour of failing through !! when nothing arrives. In the failure test it also adds a check on the names in the rejected body, which is currently polled and thrown away, so a truncated batch cannot pass for a full one.

The remaining risk is time. The added quiet polls cost a few hundred milliseconds each, and the waits for deletion or counting end as soon as their condition holds. No existing expectation is relaxed: order in the body, the empty queue after a claim, deletion after success, and exactly one counted attempt after a failure all remain, now asked of two events where one was asked before. The file's opening comment needs a sentence on when the reply code may be changed, since that becomes part of how the tests are written.

@@ -4,7 +4,8 @@
  * and a service adapter that share one configuration. It sends events, then reads the server's
  * captured requests from a blocking queue and the V0 queue table through the DAO. The server's
  * reply code is the mutable status field, so a test sets it before sending to choose success or
- * failure. Sends finish in the background, so checks use bounded polls or deadline loops.
+ * failure, and may change it again once it has taken the request from the queue. Sends finish in
+ * the background, so checks use bounded polls or deadline loops.
  */
 package com.taltelin.analytics
 
@@ -45,8 +46,10 @@
     private val received = LinkedBlockingQueue<Pair<String, String>>()
     /**
      * Reply code for every request, read by the handler on each exchange. Setting it before a send
-     * makes that send succeed (200) or fail (500).
-     */
+     * makes that send succeed (200) or fail (500). It is volatile because the handler thread reads
+     * what the test thread writes.
+     */
+    @Volatile
     private var status = 200
     private lateinit var server: HttpServer
 
@@ -56,9 +59,11 @@
         // server.address. The second 0 asks for the default backlog.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Read before the request is published, as a test may change status once it sees it.
+            val reply = status
             received.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(reply, -1)
             exchange.close()
         }
         server.start()
@@ -101,6 +106,30 @@
         AnalyticsDatabase(context).analyticsDao.readQueueIds(AnalyticsQualifier.V0.value)
     }
 
+    /** Reads through a new handle on each call, so a wait loop sees updates. */
+    private fun retryCount(id: String) = runBlocking(Dispatchers.IO) {
+        AnalyticsDatabase(context).analyticsDao.read(listOf(id)).single().retryCount
+    }
+
+    private fun sendAll(analytics: Analytics<JsonObject>, vararg names: String) = runBlocking {
+        names.forEach { analytics.send(event(it)) }
+    }
+
+    /** The event names in the next request, in posted order. The !! fails the test if none arrives. */
+    private fun takeEvents(timeoutSeconds: Long): List<String> {
+        val (_, body) = received.poll(timeoutSeconds, TimeUnit.SECONDS)!!
+        return Json.parseToJsonElement(body).jsonArray.map { it.jsonObject.getValue("event").jsonPrimitive.content }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s. It returns quietly at the deadline, so the assertion that
+     * follows reports the actual value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     private fun stored(id: String) = runBlocking(Dispatchers.IO) {
         // True while the event row with this id is still stored, whether or not it is still
         // queued.
@@ -134,53 +163,91 @@
     }
 
     @Test
+    fun anUnqueuedEventSentAfterARejectedOneIsPostedAlone() {
+        val analytics = analytics(queueCalls = false, maxBatchSize = 10)
+        status = 500
+        sendAll(analytics, "rejected")
+        assertEquals(listOf("rejected"), takeEvents(5))
+
+        // The service works again, and only the new event reaches it.
+        status = 200
+        sendAll(analytics, "accepted")
+        assertEquals(listOf("accepted"), takeEvents(5))
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
     fun queuedEventsWaitUntilABatchIsFullAndGoOutTogether() {
-        val analytics = analytics(queueCalls = true, maxBatchSize = 2)
-
-        runBlocking { analytics.send(event("first")) }
-        // The first event is queued, and nothing is posted while the batch of 2 is one short.
+        val analytics = analytics(queueCalls = true, maxBatchSize = 3)
+
+        sendAll(analytics, "first")
+        // The first event is queued, and nothing is posted while the batch of 3 is two short.
         val firstId = queued().single()
         assertNull(received.poll(300, TimeUnit.MILLISECONDS))
 
-        runBlocking { analytics.send(event("second")) }
-        // The second event fills the batch. The 30 s limit allows for the send being scheduled in
+        sendAll(analytics, "second")
+        // One short is still not full. Both ids are read here, while the events wait, because the
+        // send that fills the batch claims them.
+        val waiting = queued()
+        assertEquals(2, waiting.size)
+        assertEquals(true, firstId in waiting)
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+        sendAll(analytics, "third")
+        // The third event fills the batch. The 30 s limit allows for the send being scheduled in
         // the background.
-        val (_, body) = received.poll(30, TimeUnit.SECONDS)!!
-        assertEquals(
-            listOf("first", "second"),
-            Json.parseToJsonElement(body).jsonArray.map { it.jsonObject.getValue("event").jsonPrimitive.content }
-        )
-        // Both ids leave the queue as soon as the batch claims them, before the deletion checked
+        assertEquals(listOf("first", "second", "third"), takeEvents(30))
+        // All ids leave the queue as soon as the batch claims them, before the deletion checked
         // next.
         assertEquals(emptyList<String>(), queued())
-        // Sent events are deleted once the service has answered.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for up to 5 s, because deletion follows the reply asynchronously.
-        while (stored(firstId) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(false, stored(firstId))
+        // Sent events are deleted once the service has answered, asynchronously.
+        waitUntil { waiting.none { stored(it) } }
+        assertEquals(emptyList<String>(), waiting.filter { stored(it) })
+    }
+
+    @Test
+    fun aSecondBatchCarriesOnlyTheEventsSentAfterTheFirst() {
+        val analytics = analytics(queueCalls = true, maxBatchSize = 2)
+
+        sendAll(analytics, "first")
+        val firstId = queued().single()
+        sendAll(analytics, "second")
+        assertEquals(listOf("first", "second"), takeEvents(30))
+        waitUntil { !stored(firstId) }
+
+        // The next event waits for a full batch again, just as the first one did.
+        sendAll(analytics, "third")
+        val thirdId = queued().single()
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+        sendAll(analytics, "fourth")
+        assertEquals(listOf("third", "fourth"), takeEvents(30))
+        assertEquals(emptyList<String>(), queued())
+        waitUntil { !stored(thirdId) }
+        assertEquals(false, stored(thirdId))
     }
 
     @Test
     fun aFailedBatchStaysWithItsRequestForTheRetryInsteadOfGoingBackToTheQueue() {
         status = 500
-        val analytics = analytics(queueCalls = true, maxBatchSize = 2)
-
-        runBlocking { analytics.send(event("first")) }
-        val firstId = queued().single()
-        // Reads the first event's retryCount through a new handle on each call, so the wait loop
-        // sees updates.
-        fun retries() = runBlocking(Dispatchers.IO) {
-            AnalyticsDatabase(context).analyticsDao.read(listOf(firstId)).single().retryCount
-        }
-        runBlocking { analytics.send(event("second")) }
-        received.poll(30, TimeUnit.SECONDS)!!
+        val analytics = analytics(queueCalls = true, maxBatchSize = 3)
+
+        sendAll(analytics, "first", "second")
+        val waiting = queued()
+        assertEquals(2, waiting.size)
+        sendAll(analytics, "third")
+        assertEquals(listOf("first", "second", "third"), takeEvents(30))
         // The failed send is counted once the service has answered.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (retries() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-        // Exactly one failed attempt is counted for the first event by now.
-        assertEquals(1, retries())
+        waitUntil { waiting.none { retryCount(it) == 0 } }
+
+        // Exactly one failed attempt is counted for each followed event by now.
+        assertEquals(listOf(1, 1), waiting.map { retryCount(it) })
         // The request's retry sends them again, so a new batch must not claim them too.
         assertEquals(emptyList<String>(), queued())
+
+        // A later event waits in the queue without them.
+        sendAll(analytics, "fourth")
+        assertEquals(false, queued().single() in waiting)
     }
 }
